A request to the backend cannot be given up once it has started. When the calling coroutine is cancelled, for instance because a screen closes, the blocking exchange carries on to its end and the caller is held until then. There is also no overall limit: a server that trickles its answer can keep a request alive indefinitely.

Cancelling the caller should abort the request promptly, writes included, and any request should be given up after 30 seconds in total with the existing offline message. Successful bodies, server error messages and the 12-second connect and read timeouts must stay as they are.

The whole exchange is one run of blocking calls: opening the connection, writing the body, asking for `responseCode`, then `readText()` on the stream. None of these is a suspension point, so coroutine cancellation has nothing to act on. The surrounding `withContext` can only report the cancellation after its block has returned, so a caller that has lost interest still waits for the network, and a thread stays busy for an answer nobody will use.

The missing limit has a related cause. `TIMEOUT_MS` is 12 000 and, as its comment says, applies separately to connecting and to each read. `readText()` performs as many reads as the body needs, and each one starts a fresh 12 seconds. Nothing adds them up, so the only real bound is the server's good behaviour.

Two inputs make this concrete. Take a 60-byte body sent one byte every 10 seconds: no single read reaches 12 seconds, so today the call succeeds after roughly ten minutes. With the overall limit it ends at about 30 seconds as an `ApiFailure` carrying `OFFLINE_AR`. Now take a GET whose caller is cancelled after 1 second while the server answers only after 11. Today the caller is released at about 11 seconds; afterwards the connection is closed at about 1 second, and the caller is released as soon as the blocked read fails.

Wrapping the present block in `withTimeout` would not help, because a timeout is itself a cancellation and blocking code ignores it just the same. Thread interruption is no better, since a plain socket read does not generally react to it. What does end a blocked read is closing the connection from elsewhere. So I split the roles: the blocking exchange runs in its own `async` child, while the parent coroutine only suspends in `await()`. That wait reacts to caller cancellation and to the deadline alike, and its `finally` closes the connection in every case. I also want the timer inside the request's own context rather than around the public functions, so that a caller running on a test scheduler with virtual time does not expire immediately.

Failures need care in this arrangement. A child that throws would cancel its scope, so an ordinary error status would reach the caller through scope cancellation. I let the child return a `Result` and unwrap it in the parent with `getOrThrow()`. A status of 422 with a `message_ar` therefore still surfaces as the same `ApiFailure`. The deadline raises a `TimeoutCancellationException`, which is not an `ApiFailure`, so the existing `recoverCatching` turns it into `OFFLINE_AR` without a new case. On genuine cancellation that recovery also produces a value, but `withContext` discards it and throws the cancellation, as callers would expect.

I do not want the guarantee to rest on `disconnect()` alone. Platforms differ in what it does while another thread is still connecting or holds the stream, and in the connecting phase it may do nothing. So the parent cancels the child before disconnecting, and the child calls `ensureActive()` before asking for the response code and after each chunk of the body. That replaces `readText()` with a small loop; an empty stream still yields an empty string and decoding stays UTF-8. If closing has no immediate effect, what remains should normally be at most the one connect or read in progress, which has its own 12 seconds.

Thirty seconds is chosen to sit above the existing timeouts. One full connect wait plus one full read wait comes to 24 seconds, so a slow request that answers in one go still fits. The price is that a large answer arriving steadily for longer than 30 seconds now fails. The calls I know of fetch earnings, reports and offers as JSON, so that is probably acceptable.

Writes deserve a separate thought, because availability changes and payout requests go through here too. A cancelled POST may now be cut off before it is sent, where it used to run to its end. If it has already left, the server may still act on it. The cancelled caller never learned the outcome before either, and a read timeout on a POST already leaves the same doubt, so I treat all methods alike.

Tests should use a local server socket. One accepts and never answers, the caller is cancelled, and the call must end well before 12 seconds. One trickles bytes and must yield `OFFLINE_AR` shortly after 30 seconds. An error body with `message_ar` must still give that text, and a multi-chunk body with Arabic letters must arrive intact.

@@ -1,10 +1,16 @@
 package sa.quasaro.app.net
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import org.json.JSONObject
 
@@ -17,6 +23,9 @@
      * seconds.
      */
     private const val TIMEOUT_MS = 12_000
+
+    /** After this long a request is given up as a whole, even while bytes are still arriving. */
+    private const val TOTAL_TIMEOUT_MS = 30_000L
     private const val HTTP_BAD = 400
 
     /* ---- never crash on no-network; any failure becomes an Arabic message ---- */
@@ -29,7 +38,7 @@
             // not an ApiFailure into OFFLINE_AR.
             runCatching {
                 val conn = URL(Api.BASE + path).openConnection() as HttpURLConnection
-                try {
+                exchangeOn(conn) {
                     conn.apply {
                         requestMethod = method
                         connectTimeout = TIMEOUT_MS
@@ -45,20 +54,50 @@
                             outputStream.use { it.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
                         }
                     }
+                    // Closing may have no effect while still connecting, so check before going on.
+                    ensureActive()
                     val code = conn.responseCode
                     // The error stream can be null, which leaves the body empty so errorAr falls
                     // back to OFFLINE_AR.
                     val stream = if (code < HTTP_BAD) conn.inputStream else conn.errorStream
-                    val body = stream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+                    val body = stream?.let { readBody(it) } ?: ""
                     // an error status → a user-facing Arabic description from the standard error body
                     if (code >= HTTP_BAD) throw ApiFailure(errorAr(body))
                     body
-                } finally {
-                    // Also runs when an error status throws.
-                    conn.disconnect()
                 }
             }.recoverCatching { throw if (it is ApiFailure) it else ApiFailure(OFFLINE_AR) }
         }
+
+    /**
+     * Runs the blocking [exchange] in a coroutine of its own while this one only waits, so that
+     * cancellation or TOTAL_TIMEOUT_MS can close [conn] under a blocked read. The exchange hands its
+     * failure back as a Result, because a throwing child would cancel the scope.
+     */
+    private suspend fun exchangeOn(conn: HttpURLConnection, exchange: CoroutineScope.() -> String): String =
+        coroutineScope {
+            val reply = async { runCatching { exchange() } }
+            try {
+                withTimeout(TOTAL_TIMEOUT_MS) { reply.await() }.getOrThrow()
+            } finally {
+                // Also runs when an error status throws.
+                reply.cancel()
+                conn.disconnect()
+            }
+        }
+
+    /** Reads the whole stream as UTF-8, stopping between chunks once the exchange is cancelled. */
+    private fun CoroutineScope.readBody(stream: InputStream): String {
+        val reader = stream.bufferedReader(Charsets.UTF_8)
+        val text = StringBuilder()
+        val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(chunk)
+        while (count >= 0) {
+            text.append(chunk, 0, count)
+            ensureActive()
+            count = reader.read(chunk)
+        }
+        return text.toString()
+    }
 
     /** GET with the offline-safe behavior — failures come back as Result, never as a crash. */
     suspend fun get(path: String): Result<String> = request("GET", path, null)
